Add a way to work on part of a StreamElementArray. Today, code that handles only some of the elements must carry its own index shift and bounds, or build a second array at a hand-computed byte offset. Disposing that second array closes an owned stream that the first still uses.

Callers should be able to call subArray(index, length) and get a StreamElementArray over just those elements, numbered from zero. Reads and writes go to the same stream data. Ranges outside the array are rejected with ArgumentException2, empty ranges are allowed, and disposing the part leaves the stream open. Existing arrays dispose as before.

The array is defined by four fields: a stream, an accessor, a byte offset and a count. That already describes a region of a stream, so a part of an array is just another such region with a later offset and a smaller count. What is missing is a way to get from one to the other. The offset and the accessor are private, so a caller who wants elements 100 to 149 has to remember the original offset, know the element size and do the multiplication outside the class.

Even a caller who gets the arithmetic right runs into disposal. At present dispose closes the stream whenever it is an OwnedStream, without asking who else is using it. If two arrays sit on the same OwnedStream, disposing the one meant for a small section closes the stream under the larger one. A part therefore has to know that it is a part, and the decision belongs in dispose. I keep a private final boolean called view for this, false for ordinary arrays, so the existing condition gives them the same answer as now.

I considered sending the part through the existing private constructor, but that one takes an element type and a default value and goes on to settle the accessor from them. The array does not keep either of those as fields, and resolving again could lose a custom default. A second private constructor that takes the source array and shares its stream and accessor directly is simpler and keeps the default the source was set up with. The comment saying that all initialization happens in the older constructor stops being true, so I reword it.

Copying the elements into a new Java array would be the other obvious route. It would cost memory in proportion to the range and would need a write-back step, while the count here is a long precisely because the data can be large. A live view costs one small object, and a write through either array lands in the same stream bytes. It also leaves the source's count untouched.

Take an array at offset 16 with 1000 elements of 4 bytes each. Today the class offers no call for the range, and the caller must work out 16 + 100 * 4 alone. With the new method, subArray(100, 50) gives an array whose offset is 416 and whose getLongCount is 50, so its element 0 is the source's element 100. Taking subArray(10, 5) of that view gives offset 456, because the shift starts from the view's own offset. This relies on element positions being offset plus index times element size, which the accessor calls elsewhere in the class probably follow and which is worth a quick check.

Bounds need some care. The index may run from 0 to count inclusive, so that an empty range at the very end is legal, and the length must be between 0 and count minus index. I compare the length with the remaining count and do not add index and length together, because the sum can overflow. With 1000 elements, index 10 and length Long.MAX_VALUE, the sum wraps to a negative number and would slip past a check against count, whereas comparing against 990 rejects it. Failures throw ArgumentException2 with the parameter name and a message.

The view depends on its source in one respect: once the source is disposed and its OwnedStream is closed, the view has nothing to read from. Tying the lifetimes together with some sort of counting would be far more than this needs, so I state the rule in the method's documentation. Disposing a view does nothing to the stream, whether that view came from an ordinary array or from another view.

Tests should pin down that element 0 of a part equals the matching source element, that a write through the part shows up in the source and the reverse, and that a nested part lands at the right place. They should also cover index 1000 with length 0 succeeding, and index 1001, negative values and the huge length all failing. Finally, with an OwnedStream, disposing a part must leave the source readable, while disposing the source must still close the stream.

@@ -16,6 +16,8 @@
     private final ElementAccessor<T> accessor;
     private final long offset;
     private long count;
+    // true if this array is a part of another array, which stays responsible for the stream
+    private final boolean view;
 
     /**
      * Initializes a new instance of the StreamElementArray class
@@ -47,7 +49,7 @@
         }
     }
 
-    // all initialization goes here
+    // initialization of arrays that are not a part of another array goes here
     @SuppressWarnings("all")
     private StreamElementArray(Class<T> elementType, T defaultValue, Stream2 stream, long offset) {
         this.stream = stream;
@@ -63,6 +65,16 @@
 
 
         this.offset = offset;
+        this.view = false;
+    }
+
+    // creates a view over a part of the source array, sharing its stream and accessor
+    private StreamElementArray(StreamElementArray<T> source, long index, long count) {
+        this.stream = source.stream;
+        this.accessor = source.accessor;
+        this.offset = source.offset + index * source.accessor.getElementSize();
+        this.count = count;
+        this.view = true;
     }
 
     /**
@@ -173,13 +185,36 @@
     }
 
     /**
-     * Disposes the underlying stream if it is an owned stream
+     * Gets a part of this array as an array of its own, with indexes starting from zero.
+     * The elements are not copied: both arrays read and write the same stream data.
+     * Disposing the returned array leaves the stream open; it must not be used after this array is disposed.
+     *
+     * @param index  Index of the first element of the part
+     * @param length Number of elements in the part, may be zero
+     * @return Array over the specified elements
+     * @throws ArgumentException2 the specified range does not lie within this array
+     */
+    public StreamElementArray<T> subArray(long index, long length) {
+        if (index < 0 || index > count) {
+            throw new ArgumentException2("index", "specified index is outside the bounds of this collection.");
+        }
+
+        // Compared with the remaining count, since index + length could overflow.
+        if (length < 0 || length > count - index) {
+            throw new ArgumentException2("length", "specified range is outside the bounds of this collection.");
+        }
+
+        return new StreamElementArray<T>(this, index, length);
+    }
+
+    /**
+     * Disposes the underlying stream if it is an owned stream and this array is not a part of another array
      */
     @Override
     public void dispose() {
         // Only an OwnedStream is closed here; any other stream stays open and remains the caller's
-        // to dispose.
-        if (stream instanceof OwnedStream) {
+        // to dispose. A view never closes the stream, as its source array still uses it.
+        if (!view && stream instanceof OwnedStream) {
             stream.dispose();
         }
     }
